The cashier screen writes its "one option always stays checked" logic twice, once for the Alipay checkbox and once for the WeChat checkbox. The two copies differ only in which box they touch and which pay type they set. The pay types are bare 1 and 2, repeated in the default, the payment routing and the listeners. A fix to one copy can easily miss the other, and a mistyped number would start the wrong payment. Please have the selection rule stated once and the pay types readable by name, with the behaviour of the screen unchanged.

The selection logic consists of two `setOnCheckedChangeListener` blocks that mirror each other. When a box becomes checked, its listener sets the other box's tag to 2, unchecks the other box and stores a pay type. When a box becomes unchecked, its listener looks at its own tag. Tag 0 means the user tapped the selected option, so the box is checked again. Any other tag means the uncheck came from the other box, so the tag goes back to 0. Nothing in this rule is specific to Alipay or WeChat.

The duplication matters because the tags only work as a pair. One listener writes 2 onto the other box, and the other listener has to interpret it in the same way. If somebody changes the convention in one block only, the screen could end up with both boxes checked or with neither. The explanatory comment sits only in the Alipay block, so a reader of the WeChat block has to work out that it is the mirror image.

There is also some noise inside each block. The `else` branch of `if (!isChecked)` already implies that `isChecked` is true, yet `payType` is assigned under another `if (isChecked)`. That inner test can never be false there, so removing it changes nothing. I also prefer to put the checked case first, because it is the case that selects a payment, and the two unchecked cases then follow as a flat `else if` and `else`.

My solution is a private method, `bindPayOption`, that takes the box being bound, the opposite box and the pay type to store. `initListener` calls it twice with the boxes swapped. The parameters are typed as `CompoundButton`, since that class supplies both `isChecked` and `setOnCheckedChangeListener`, while `tag` comes from `View`. The binding fields are probably plain checkboxes, so they fit that type, and the only import I need is `android.widget.CompoundButton`. The `buttonView` argument becomes unnecessary, because the view that reports the change is the same `option` on which the listener is installed.

I considered replacing the tags with a single method that sets both boxes from `payType`, or switching to a `RadioGroup`. Either could be cleaner in isolation, but a `RadioGroup` would need a change to the layout, and a different synchronisation scheme would alter when each listener fires. The goal here is only to state the existing rule once, so I keep the tag values 0 and 2 and the order of the assignments. The other box still gets its tag before it is unchecked, which matters because its listener reads that tag during the uncheck.

The numbers 1 and 2 need attention for a related reason. They appear in the initial value of `payType`, in the `when` inside the observer, in the starting state set by `initListener` and in both listeners. I give them the names `PAY_TYPE_ALI` and `PAY_TYPE_WE_CHAT` in the companion and use those names in all of these places. The values must remain 1 and 2, because the pay type is part of the submitted order. The KDoc on `payType` still describes them correctly, including that any other value starts no payment, because the `when` gains no `else` branch.

Take the case where WeChat is checked, both tags are 0, `payType` is 2 and the user taps Alipay. Under the present lines the Alipay listener receives true, sets the WeChat tag to 2 and unchecks WeChat. The WeChat listener then receives false, finds tag 2 and resets it to 0, after which `payType` becomes 1. Under the new lines the call that binds Alipay goes through the same steps with `other` being the WeChat box and `type` being 1. Both tags end at 0 and only Alipay is checked.

The second case is a tap on Alipay when it is already checked. The present listener receives false, finds tag 0 and sets `isChecked` back to true. The new listener reaches the `else if (option.tag == 0)` branch and does the same. `CompoundButton` does not call the listener again for a nested `setChecked`, so the WeChat tag is not touched in either version, and `payType` stays 1.

The setup before the listeners stays as it is: both tags start at 0, Alipay is checked and WeChat is unchecked. I leave that in `initListener` instead of moving it into `bindPayOption`, because the starting choice belongs to the screen and not to the rule for one box. The new constants and the method are private, so they add nothing to the public surface. Java code that takes a reference to the `Companion` object is unaffected.

A test should drive both boxes in both directions, since the shared method is now the only place where the rule lives. It should select WeChat and expect `payType` 2 with Alipay unchecked, then select Alipay and expect 1 with WeChat unchecked. It should also tap each selected box again and expect it to stay checked. Swapped arguments in one of the two calls are the most likely mistake, and the first two checks would expose it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -44,6 +45,10 @@
     companion object {
         const val TAG = "BaseCashierTypeFragment"
 
+        // Values of payType, submitted as part of the pay order.
+        private const val PAY_TYPE_ALI = 1
+        private const val PAY_TYPE_WE_CHAT = 2
+
         /**
          * Lives in the companion, so it is shared by every instance of this class. It is set by
          * the pay button and onPause, and cleared by onResume, by null pay arguments and by the
@@ -92,7 +97,7 @@
      * 1 selects Alipay and 2 selects WeChat, matching the branches in the payArgsLiveData
      * observer; any other value submits an order but starts no payment.
      */
-    protected var payType: Int = 1
+    protected var payType: Int = PAY_TYPE_ALI
     lateinit var requestBody: RequestPayOrderBody
     /**
      * Assigned only when the observer receives non-null arguments; the broadcast receiver reads
@@ -147,10 +152,10 @@
             if (args != null) {
                 payArgs = args
                 when (payType) {
-                    1 -> {
+                    PAY_TYPE_ALI -> {
                         toAliPay(args)
                     }
-                    2 -> {
+                    PAY_TYPE_WE_CHAT -> {
                         toWeChatPay(args)
                     }
                 }
@@ -163,45 +168,10 @@
             checkBoxALi.tag = 0
             checkBoxWeChat.tag = 0
             checkBoxALi.isChecked = true
-            payType = 1
+            payType = PAY_TYPE_ALI
             checkBoxWeChat.isChecked = false
-            // Tag 0: the user unchecked the selected option, so it is checked again;
-            // tag 2: the option was unchecked because the other one was selected.
-            checkBoxALi.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked) {
-                    if (buttonView.tag == 0)
-                        checkBoxALi.isChecked = true
-                    else {
-                        checkBoxALi.tag = 0
-                    }
-                } else {
-                    // Example: WeChat is checked and the user taps Alipay. This branch sets the
-                    // WeChat tag to 2 and unchecks WeChat. The WeChat listener then sees false
-                    // with tag 2, resets the tag to 0 and stays unchecked, and payType becomes 1.
-                    // Tapping the already checked Alipay sends false with tag 0, so it is checked
-                    // again and one option always stays selected.
-                    checkBoxWeChat.tag = 2
-                    checkBoxWeChat.isChecked = false
-                    if (isChecked) {
-                        payType = 1
-                    }
-                }
-            }
-            checkBoxWeChat.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked) {
-                    if (buttonView.tag == 0)
-                        checkBoxWeChat.isChecked = true
-                    else {
-                        checkBoxWeChat.tag = 0
-                    }
-                } else {
-                    checkBoxALi.tag = 2
-                    checkBoxALi.isChecked = false
-                    if (isChecked) {
-                        payType = 2
-                    }
-                }
-            }
+            bindPayOption(checkBoxALi, checkBoxWeChat, PAY_TYPE_ALI)
+            bindPayOption(checkBoxWeChat, checkBoxALi, PAY_TYPE_WE_CHAT)
             btnPay.setDebouncedClickListener {
                 // Debouncing alone does not stop a second submission while a payment is in
                 // progress; the shared flag does.
@@ -209,6 +179,26 @@
                     setPaying(true)
                     toPay()
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores [type] and unchecks [other] when [option] is checked, so one option always stays
+     * selected. Tag 0: the user unchecked the selected option, so it is checked again; tag 2: the
+     * option was unchecked because the other one was selected.
+     */
+    private fun bindPayOption(option: CompoundButton, other: CompoundButton, type: Int) {
+        option.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // The tag is set first, because unchecking runs the other listener, which reads it.
+                other.tag = 2
+                other.isChecked = false
+                payType = type
+            } else if (option.tag == 0) {
+                option.isChecked = true
+            } else {
+                option.tag = 0
             }
         }
     }
